The file upload dialog closes as soon as anything goes wrong. On a network failure, a body that cannot be read, or a server result other than "1", the user sees only a short toast and has to pick the file again. A response that is not valid JSON is not handled at all. Instead, a failed upload should keep the dialog open and show why it failed inside the dialog. It should also offer to upload the same file again. Only a successful upload should close the dialog, as it does today.

Today the dialog has two visual states. The confirm state shows the HTML hint with the file name in blue and a "上传" button. The uploading state, set by showUploadingState, hides the hint, shows the file name row and the progress bar, and hides the positive button. The response handler then ends the dialog on every outcome. onFailure shows a toast and calls dialog.dismiss(). In onSuccess, the null-parse branch shows the wrong_data toast and dismisses. The parsed-but-rejected branch toasts the server message, and then the shared dialog.dismiss() at the end of the else block closes the dialog as well. Whatever went wrong, the user is back where they started and has to go through file selection again.

That is the main gap. Uploads fail for ordinary reasons such as a dropped connection or a server-side refusal. The dialog already knows the path, the item id, the table name and the needSubImage flag, so it has everything it needs to try again. Throwing that away is the weakness to fix. The toast also disappears after a moment, so a server message explaining the refusal is easy to miss.

There is a second, related hole. The comment above the parse says Gson returns null when the body holds no JSON value, and that case is handled. A body that is not valid JSON, such as an HTML error page from a proxy or a truncated response, makes Gson.fromJson throw JsonSyntaxException instead. Nothing catches it. It is thrown from inside onSuccess on the main thread, so it probably takes the app down. That is a failure outcome like the others and belongs in the same retry path. I catch JsonSyntaxException around the parse and treat it exactly like a null result. That needs a new import next to the existing Gson one.

For the design, I add a third, failed state to match the two that exist, driven by one method, showFailedState(String reason). It sets the title to "文件上传失败". It rebuilds the hint in the same HTML style as createContentView: the file name in blue, then the reason in red, then "是否重新上传". It makes the hint visible and hides the file name row and the progress bar again. It resets the progress bar to 0, relabels the positive button "重新上传" and makes it visible again. The negative button is untouched, so cancel still just closes the dialog.

To make retry reuse the same code as the first attempt, I move the upload start out of the anonymous click listener into a startUpload method. It builds the FileNetWorkUtil, calls upload with the same endpoint and arguments as now, passes a fresh myUpLoadHandler, and then calls showUploadingState. The click listener attached in onShow then only calls startUpload. The positive button is the same Button object on every attempt, so the listener needs no re-wiring after a failure. A fresh handler per attempt also means lastProgressTime starts at 0 again, so the first progress callback of a retry still gets through the 100 ms throttle.

showUploadingState needs one more step. It currently shows the progress bar without resetting it. After a failed attempt the bar would start from wherever the last attempt left off. So it now sets the progress to 0 before showing the bar. showFailedState also resets it, but resetting at the start of each attempt is the safer place. It also keeps the new state correct if an upload ever starts from a state other than failed.

For the reason text, I use activity.getString rather than the fragment's getString. The user can press cancel while an upload is still running. The handler can then fire after the fragment is detached, and Fragment.getString throws IllegalStateException in that case. The activity field is set in onCreate and stays a valid Context, so building a string from it is harmless even when the dialog is already gone. Updating views of a dismissed dialog does nothing visible, so no extra guard is needed there. The server message is inserted into HTML, so I pass it through TextUtils.htmlEncode to keep a stray "<" from breaking the markup. When the message is empty, the reason falls back to the fileUploadFailure string. This matters in the rejected branch, because a result other than "1" can come with an empty message.

I also show a failed-attempt count in the hint once it passes one, for example "(已失败2次)". That way a second identical failure does not look like the screen never changed. The count lives in a new private int field and only goes up inside showFailedState.

I keep the toasts in each failure branch and the MyUtils.dismissLoading() calls. The task only asks that the dialog stay open. The toasts are how every other screen reports upload problems, and removing them would change more than needed. The success branch is unchanged in content: the toast, callBack.onUploadSuccess, the target fragment's onActivityResult with EXTRA_PATH, then the copy into storage. The only difference is that dialog.dismiss() moves from after the if/else into the success branch. Callers therefore get exactly what they get today on success. On failure, they already get nothing: neither the callback nor onActivityResult ran on failure before.

Another way would be to dismiss as now and have each caller reopen the dialog. That would push the same logic into more than a dozen caller fragments. Keeping the retry inside the dialog is the only place that has all the arguments already. A second option, an automatic retry loop, is worse for a file upload: it can hammer the server after a real refusal, such as an unknown table name, and the user never learns why it failed.

Comments have to follow. The class header currently says only that success closes the dialog, so I add a sentence about the failed state. The comment in createContentView about showUploadingState revealing the row and bar gains a note that showFailedState hides them again. The comment claiming both parsed branches close the dialog becomes false, so it goes away with the moved dismiss. The onClick comment about hiding the button now sits on startUpload's call to showUploadingState.

Examples. Suppose the server answers {"result":"0","message":"表不存在"}. Today that toasts "表不存在" and closes the dialog. With the new lines it still toasts, but the dialog stays open with title 文件上传失败 and the hint listing the file name and 上传失败: 表不存在. The button reads 重新上传, and pressing it posts the same file to /Util/FileDownUploadController/fileUpload.ht again, with the bar back at 0. Now suppose the body is "<html>502</html>". Today fromJson throws JsonSyntaxException out of onSuccess. With the new lines, uploadResult becomes null, the wrong_data toast appears, and the failed state shows the wrong_data text as the reason.

A test should cover several cases. A simulated onFailure must leave the dialog showing with the positive button visible and labelled 重新上传. A rejected result with an empty message must show the fileUploadFailure text as the reason. A malformed body must no longer throw. A second failure should show the count 2. A success after a failure must still call the callback and the target fragment once and then dismiss.

@@ -5,6 +5,8 @@
  * upload and switches the view to a progress state. The inner response handler moves the progress
  * bar. When the result is "1" with a non-empty message, it passes that message to the optional
  * CallBack and to the target fragment, copies the file into local storage, and closes the dialog.
+ * Any other outcome (a network failure, an unreadable body or a rejected result) keeps the dialog
+ * open in a failed state that shows the reason and offers to upload the same file again.
  */
 package com.velvenor.managesystem.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.base.BaseVolleyActivity;
 import com.velvenor.managesystem.entity.SuccessMessage;
 import com.velvenor.managesystem.utils.FileNetWorkUtil;
@@ -62,6 +65,12 @@
      */
     private boolean needSubImage;
 
+    /**
+     * Number of upload attempts that ended in failure. Shown in the failed state's hint once it is
+     * above one, so a repeated failure does not look like an unchanged screen.
+     */
+    private int failedAttempts;
+
     private CallBack callBack;
 
     /**
@@ -123,11 +132,8 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FileNetWorkUtil netWorkUtil = new FileNetWorkUtil(getActivity());
-                        netWorkUtil.upload(filePath, "/Util/FileDownUploadController/fileUpload.ht", tableName, item,new myUpLoadHandler(), needSubImage);
-                        // Hides the upload button straight after the request starts, so a second
-                        // press cannot start a second upload.
-                        showUploadingState();
+                        // The same button starts the first upload and every retry after a failure.
+                        startUpload();
                     }
                 });
             }
@@ -150,18 +156,59 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         // The file name row and the progress bar stay hidden until showUploadingState reveals them
-        // and hides the hint.
+        // and hides the hint; showFailedState brings the hint back and hides them again.
         fileNameView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         return dialogView;
+    }
+
+    /**
+     * Sends the file with a fresh response handler, so every attempt starts its own progress
+     * throttling, and switches the dialog to the uploading state.
+     */
+    private void startUpload(){
+        FileNetWorkUtil netWorkUtil = new FileNetWorkUtil(getActivity());
+        netWorkUtil.upload(filePath, "/Util/FileDownUploadController/fileUpload.ht", tableName, item,new myUpLoadHandler(), needSubImage);
+        // Hides the upload button straight after the request starts, so a second
+        // press cannot start a second upload.
+        showUploadingState();
     }
 
     private void showUploadingState(){
         dialog.setTitle(getString(R.string.uploading));
         hintView.setVisibility(View.GONE);
         fileNameView.setVisibility(View.VISIBLE);
+        // A retry must not start from the progress a failed attempt left behind.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the dialog open after a failed attempt, shows the reason under the file name and
+     * brings back the positive button as a retry button. Uses the activity for strings because
+     * the response can arrive after the user has cancelled and the fragment is detached.
+     */
+    private void showFailedState(String reason){
+        failedAttempts++;
+        if (TextUtils.isEmpty(reason)) {
+            reason = activity.getString(R.string.fileUploadFailure);
+        }
+        dialog.setTitle("文件上传失败");
+        String hintText = "文件 <br><br> <font color='blue'> " + fileName + "</font><br><br>上传失败: <font color='red'>"
+                + TextUtils.htmlEncode(reason) + "</font>";
+        if (failedAttempts > 1) {
+            hintText += "<br>(已失败" + failedAttempts + "次)";
+        }
+        hintText += "<br><br>是否重新上传";
+        hintView.setText(Html.fromHtml(hintText));
+        hintView.setVisibility(View.VISIBLE);
+        fileNameView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        Button retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryButton.setText("重新上传");
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private class myUpLoadHandler extends AsyncHttpResponseHandler {
@@ -191,19 +238,25 @@
                               byte[] responseBody, Throwable error) {
             MyUtils.dismissLoading();
             ToastUtil.show(R.string.fileUploadFailure);
-            dialog.dismiss();
+            showFailedState(activity.getString(R.string.fileUploadFailure));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             MyUtils.dismissLoading();
             // Gson returns null when the body holds no JSON value, for example an empty body,
-            // which is handled by the null branch below.
-            SuccessMessage uploadResult = new Gson().fromJson(new String(response), SuccessMessage.class);
+            // which is handled by the null branch below. A body that is not valid JSON makes Gson
+            // throw instead; it is treated the same way as wrong data.
+            SuccessMessage uploadResult;
+            try {
+                uploadResult = new Gson().fromJson(new String(response), SuccessMessage.class);
+            } catch (JsonSyntaxException e) {
+                uploadResult = null;
+            }
             if (uploadResult == null) {
                 MyUtils.dismissLoading();
                 ToastUtil.show(R.string.wrong_data);
-                dialog.dismiss();
+                showFailedState(activity.getString(R.string.wrong_data));
             } else {
                 // Success needs a result of exactly "1" and a non-empty message. The message is
                 // the value handed to the callback and the target fragment.
@@ -224,12 +277,15 @@
                     // Copies the local file into the storage directory under the same file name,
                     // after the caller has been notified.
                     FileUtil.copyFile(filePath, dir.getAbsolutePath());
+                    // Only a successful upload closes the dialog.
+                    dialog.dismiss();
                 } else {
                     MyUtils.dismissLoading();
                     ToastUtil.show(uploadResult.getMessage());
+                    // A rejected result keeps the dialog open with the server's message as the
+                    // reason, falling back to the generic failure text when it is empty.
+                    showFailedState(uploadResult.getMessage());
                 }
-                // Both the success and failure branches of a parsed result close the dialog here.
-                dialog.dismiss();
             }
         }
     }
